The WeChat share helper is uneven about where content can go. Network pictures can already be sent to a chat or to Moments, but a web page can only go to a chat, a picture from app resources can only go to a chat, and a picture file on disk can only go to Moments. Screens that want the other destination have no way to ask for it. Please make web pages, resource pictures and file pictures shareable to both a chat and Moments. Existing calls should keep sending exactly what they send today.

Today each share method builds its WXMediaMessage, wraps it in a SendMessageToWX.Req and fixes the scene as a literal. In shareH5ToWx the scene is WXSceneSession. In shareLocalPicToWeiXin(int resIcon) it is also WXSceneSession. In shareLocalPicToFriendCricle(String path) it is WXSceneTimeline. The destination is part of the method body and not something the caller can choose, so each content type is tied to exactly one place in WeChat.

The file already shows how to fix this. The two network-picture entry points, shareWangLuoPicToWeiXin and shareRiQianToFriendCricle, both delegate to a private shareWangLuoPic(url, scene), and the Glide callback assigns req.scene = scene. That is the pattern I want for the other three content types: a private body that takes the scene, plus thin public methods named by destination.

For the web page, shareH5ToWx keeps its signature, but its body becomes one call to a new private shareH5(shareUrl, title, desc, resIcon, scene) with WXSceneSession. A sibling, shareH5ToFriendCricle, makes the same call with WXSceneTimeline. The old body moves into shareH5 unchanged, apart from the scene assignment, which reads req.scene = scene. I keep the trailing comment that lists the three scenes, because it still describes the values the argument can take. The transaction prefix stays "webpage" for both destinations, so ids look the same whichever scene is chosen.

The resource picture follows the same pattern. shareLocalPicToWeiXin(int resIcon) delegates to a private shareLocalResPic(resIcon, WXSceneSession). A new overload, shareLocalPicToFriendCricle(int resIcon), delegates with WXSceneTimeline. The file picture is the mirror image. shareLocalPicToFriendCricle(String path) delegates to shareLocalFilePic(path, WXSceneTimeline), and a new overload, shareLocalPicToWeiXin(String path), delegates with WXSceneSession. In both bodies the hard-coded scene becomes req.scene = scene. Everything else stays as it is: the decoding, the 100x100 thumbnail, the setImagePath call, and the plain timestamp transaction without a prefix.

I considered adding a public scene parameter to the existing methods instead. That would break every caller that passes only a url or a resource id. It would also put SDK constants into screen code, which the current design avoids. Another option was a boolean such as toTimeline, but it reads poorly at call sites and would not stretch to WXSceneFavorite later. Destination-named methods match the existing ToWeiXin / ToFriendCricle naming, and the file already uses them for network pictures, so callers keep a single vocabulary.

I also considered whether overloading on int versus String could confuse call sites. shareLocalPicToWeiXin(R.mipmap.x) resolves to the int version and shareLocalPicToWeiXin(path) to the String version. A literal null can only match the String overload, because int is primitive, so nothing becomes ambiguous. Previously shareLocalPicToWeiXin only accepted an int and shareLocalPicToFriendCricle only a String, so no existing call can now resolve to a different method. Callers in the app mostly use shareWangLuoPicToWeiXinXiaochengXu after getInstance and regWeiXin, so the public methods whose bodies change are probably lightly used. They keep their signatures regardless.

Here is an example. Today, shareH5ToWx("https://host/page", "t", "d", icon) sends a Req with scene WXSceneSession and a transaction like "webpage1700000000000". After the change the same call produces the same Req, because the wrapper passes WXSceneSession and the transaction code is untouched. The new shareH5ToFriendCricle with the same arguments produces a Req identical in every field except that scene is WXSceneTimeline. Likewise, shareLocalPicToFriendCricle("/sdcard/a.jpg") still sends scene WXSceneTimeline with a bare millisecond transaction. shareLocalPicToWeiXin("/sdcard/a.jpg") sends the same message with WXSceneSession.

Edge cases carry over unchanged because the bodies are shared. If api has not been created, each private body still dereferences it on the first line, just as before. Callers already run regWeiXin first, and I am not adding a null guard that the task does not ask for. When WeChat is not installed, every path still shows the same toast text through Toast.makeText on the application context. If BitmapFactory.decodeFile returns null for a bad path, createScaledBitmap fails the same way it does today. That problem belongs to the file path, whichever destination is chosen, and it is not what this change is about.

One subtlety concerns the javadoc. The existing comment on shareLocalPicToFriendCricle(String) says 分享本地文件到朋友圈, which stays true for that method. The new chat overload gets its own comment saying 好友. The original shareH5ToWx comment said only 微信, which becomes ambiguous once a Moments variant exists, so I reword it to 好友 to match. Each private body gets a short English comment in the same style as the one on shareWangLuoPic, saying that the scene argument picks chat or Moments.

Nothing outside these three method groups has to change. The mini program share and the network-picture helpers already behave the way I want. The class-level comment describes each share method as building a Req "with a transaction id and a scene", which remains accurate. The field comments about api and mContext are unaffected, since the new public methods go through the same instance and the same Activity.

For tests, the useful thing to pin down is the Req handed to api.sendReq, using a fake IWXAPI that reports installed. shareH5ToWx must still produce scene WXSceneSession, and shareH5ToFriendCricle must produce WXSceneTimeline with the same webpageUrl, title and description. shareLocalPicToWeiXin(int) and shareLocalPicToFriendCricle(int) must differ only in scene. The same holds for the String overloads, with imagePath set to the given path in both. A test with the fake reporting not installed should confirm that none of the six public methods calls sendReq.

The result is seven places in the file: the shareH5ToWx comment, and the header and the scene assignment of each of the three bodies. All of them serve the one purpose of letting callers choose chat or Moments for content that was previously tied to a single destination.

@@ -91,7 +91,7 @@
     public final String WX_APPID = "YOUR_WX_APPID"; // 填应用AppId
 
     /**
-     * 分享h5到微信
+     * 分享h5到微信好友
      *
      * @param shareUrl 分享内容
      * @param title    标题
@@ -99,6 +99,25 @@
      * @param resIcon  缩略图资源id
      */
     public void shareH5ToWx(String shareUrl, String title, String desc, int resIcon) {
+        shareH5(shareUrl, title, desc, resIcon, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享h5到朋友圈
+     *
+     * @param shareUrl 分享内容
+     * @param title    标题
+     * @param desc     描述
+     * @param resIcon  缩略图资源id
+     */
+    public void shareH5ToFriendCricle(String shareUrl, String title, String desc, int resIcon) {
+        shareH5(shareUrl, title, desc, resIcon, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the two H5 methods. The scene argument picks chat or Moments.
+     */
+    private void shareH5(String shareUrl, String title, String desc, int resIcon, int scene) {
         boolean installed = api.isWXAppInstalled();
         Log.e("wxshare", "是否安装" + installed);
         if (installed) {
@@ -115,7 +134,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession  是分享到好友会话   WXSceneTimeline 是分享到朋友圈   WXSceneFavorite  是分享到收藏
+            req.scene = scene;//WXSceneSession  是分享到好友会话   WXSceneTimeline 是分享到朋友圈   WXSceneFavorite  是分享到收藏
             //调用api接口，发送数据到微信
             api.sendReq(req);
         } else {
@@ -144,6 +163,22 @@
      * @param resIcon 图片资源id
      */
     public void shareLocalPicToWeiXin(int resIcon) {
+        shareLocalResPic(resIcon, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 图片分享到朋友圈   缩略图被缩放为100*100
+     *
+     * @param resIcon 图片资源id
+     */
+    public void shareLocalPicToFriendCricle(int resIcon) {
+        shareLocalResPic(resIcon, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the two resource-image methods. The scene argument picks chat or Moments.
+     */
+    private void shareLocalResPic(int resIcon, int scene) {
         boolean installed = api.isWXAppInstalled();
         Log.e("wxshare", "是否安装" + installed);
         if (installed) {
@@ -161,7 +196,7 @@
             // This is a plain timestamp id, without the prefix that buildTransaction adds.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession  是分享到好友会话   WXSceneTimeline 是分享到朋友圈   WXSceneFavorite  是分享到收藏
+            req.scene = scene;//WXSceneSession  是分享到好友会话   WXSceneTimeline 是分享到朋友圈   WXSceneFavorite  是分享到收藏
             api.sendReq(req);
         } else {
             Toast.makeText(mContext.getApplicationContext(), "请安装微信客户端再进行登陆", Toast.LENGTH_SHORT).show();
@@ -239,11 +274,27 @@
 
 
     /**
+     * 分享本地文件到微信好友   缩略图被缩放为100*100
+     *
+     * @param path 路径
+     */
+    public void shareLocalPicToWeiXin(String path) {
+        shareLocalFilePic(path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * 分享本地文件到朋友圈   缩略图被缩放为100*100
      *
      * @param path 路径
      */
     public void shareLocalPicToFriendCricle(String path) {
+        shareLocalFilePic(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the two file-image methods. The scene argument picks chat or Moments.
+     */
+    private void shareLocalFilePic(String path, int scene) {
         boolean installed = api.isWXAppInstalled();
         Log.e("wxshare", "是否安装" + installed);
         if (installed) {
@@ -262,7 +313,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             //                WXSceneSession  是分享到好友会话，weixin://    WXSceneTimeline 是分享到朋友圈   WXSceneFavorite  是分享到收藏
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
         } else {
             Toast.makeText(mContext.getApplicationContext(), "请安装微信客户端再进行登陆", Toast.LENGTH_SHORT).show();
